The promotion screen's view model fires off its requests for promotion types, flash sale pages and promo item pages and then loses track of them. When the screen goes away and the view model is cleared, those requests keep running, for up to the long connect and read timeouts. Their results, or their failures, are then still pushed to a view that is no longer on screen. Requests that are still outstanding when the view model is cleared should be cancelled, and nothing from them should reach the view afterwards. This includes the failure that cancelling itself produces.

Today each of the three request methods follows the same pattern. It takes a fresh Call from api, calls enqueue on it and passes a callback built around this view model. getPromotionTypes hands the call to a PromotionTypeCallback, getMoreFlashSaleItem to a FlashSaleProductCallback, and getMorePromoItem to a GetPromoItemCallback. After enqueue returns, the view model keeps no reference to the Call. Nothing it owns can stop that request or find out whether it is still running.

The client is configured with connectTimeout and readTimeout of 90 seconds each. A single slow request can therefore outlive the screen that asked for it by a long margin. The callbacks read the view back from the view model when the outcome arrives. PromotionTypeCallback reads presenter.view and calls onPromotionType, showMessage, showError or showNetworkError on it. The fragment registers itself with setView(this), so the object that receives these calls is the fragment. If the fragment is gone, those calls land on a destroyed view. Nothing in the view model ever detaches it.

The natural point to stop this is the view model's own lifecycle. When its owner is finished for good, AndroidViewModel gets onCleared. Right now the class does not override it, so clearing does nothing to the requests that are still in flight. The fix belongs in this class, because the view model is the only place that creates these calls. The individual callbacks only see them when they complete.

My plan has four parts. I keep a list of the calls that are enqueued and not yet finished. Every request goes through one private helper that registers the call and then enqueues it behind a thin wrapper callback. The wrapper removes the call from the list when its outcome arrives, and forwards to the real callback only if the call was still pending and not cancelled. Finally, onCleared takes a snapshot of the pending list, empties it and calls cancel on every call in the snapshot.

Forwarding only for calls that are still pending matters as much as cancelling. When OkHttp cancels an in-flight call, Retrofit reports it through onFailure, typically with an IOException saying the call was canceled. If that went straight through, cancelling would turn into exactly the effect I want to avoid. PromotionTypeCallback's failure path probably ends in showNetworkError or onRequestFailed, and the other two callbacks probably behave alike. That would show a spurious network error on a view that is being torn down. The wrapper drops that outcome.

A response can also slip through after cancel. If the body was already read when cancel runs, Retrofit may still call onResponse. Because onCleared empties the list before it cancels, the remove inside the release step returns false for every call that was pending at clearing time. The outcome is then suppressed whether it is a response or a failure. Checking isCanceled on top of that covers a call that someone cancels while it is still registered.

I considered a few alternatives and rejected them. One is a boolean cleared flag that the existing callbacks would consult. That would need changes in three other classes and would still leave the requests running and using the connection for up to the timeouts. Another is to null out view and listener in onCleared. That would not help either, because FlashSaleProductCallback and GetPromoItemCallback read presenter.listener and presenter.view and probably call through them without a check. It would trade a stale-view call for a NullPointerException. Cancelling the calls themselves releases the network resources and keeps the existing callbacks untouched.

The pending list is an ArrayList guarded by synchronizing on itself. On Android, Retrofit normally delivers callbacks on the main thread, and onCleared also runs there, so the lock is rarely contended. But nothing forces a callback executor. The lock keeps the add, remove and snapshot consistent if outcomes ever arrive on another thread. The cancel calls happen outside the lock on the snapshot. That way a callback that runs synchronously from cancel cannot deadlock against onCleared.

The helper is generic over the response type and takes a Callback of that exact type, the same type the existing enqueue calls already accept. So passing the three existing callback objects compiles just as enqueue did. The public surface stays the same. setView, the three request methods and their parameters are unchanged, and api, listener and view stay public fields. Everything the fragment calls still compiles and behaves as before while the view model is alive. Outcomes still go through the same callback objects, which receive the same Call and Response or Throwable they get today.

Here is an example. The fragment calls getPromotionTypes, and the server is slow enough that the request is still waiting when the user leaves and the view model is cleared. Under the present code the request keeps going. When it completes, PromotionTypeCallback reaches presenter.view.onPromotionType on the fragment that is gone, or the network error path if it times out. With the new code, onCleared moves that call out of the pending list and cancels it. Retrofit reports the cancellation through onFailure, release returns false, and PromotionTypeCallback is never invoked. In the normal case, getMorePromoItem for a page responds while the screen is open. release finds the call in the list and removes it, the call is not cancelled, and GetPromoItemCallback.onResponse runs exactly as it does today.

I also need to keep the comments accurate. The file header says each request method enqueues a call whose callback is given this view model. It should also say that outstanding calls are cancelled on clear and their outcomes are withheld. The comment in getPromotionTypes promises that the outcome arrives later through PromotionTypeCallback. That now holds only if the view model is not cleared first, so the comment gets that qualification. The setView comment about late views still holds, because the view is still read when the response arrives.

A test should pin down both paths. The first enqueues a request against a server that holds its response, invokes onCleared, which is protected and so reachable from a test in the same package, and then releases the response. It should assert that the callback's view saw neither a result nor an error, and that the underlying call reports isCanceled. The second lets a request complete normally and asserts that the view receives it exactly once. A third case covers several concurrent requests of different kinds and checks that clearing cancels all of them.

@@ -4,7 +4,8 @@
  * Accept-JSON interceptors, 90-second connect and read timeouts, a lenient Gson and the RxJava2
  * adapter. It then creates EcommerceApi directly from the built Retrofit. setView stores one
  * PromotionCallback in both listener and view. Each request method enqueues a call whose callback
- * is given this view model.
+ * is given this view model. Calls still in flight when the view model is cleared are cancelled,
+ * and neither their responses nor their cancellation failures reach the callbacks.
  */
 package app.network.callback;
 
@@ -22,11 +23,16 @@
 import com.google.gson.GsonBuilder;
 import com.pelnolia.ecommerce.network.EcommerceApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,6 +49,11 @@
    public PromotionCallback listener;
    /** The same view as listener: PromotionTypeCallback and GetPromoItemCallback read it as view. */
    public PromotionCallback view;
+   /**
+    * Calls that have been enqueued and have not yet delivered an outcome. Guarded by itself, since
+    * outcomes may be reported on a thread other than the one that enqueued them.
+    */
+   private final List<Call<?>> pendingCalls = new ArrayList<>();
 
    public PromotionViewModel(Application application) {
       super(application);
@@ -85,21 +96,75 @@
    }
 
    public final void getPromotionTypes() {
-      // enqueue sends the request asynchronously and returns at once. The outcome arrives later
-      // through PromotionTypeCallback.
-      this.api.getPromotionTypes().enqueue(new PromotionTypeCallback(this));
+      // The request is sent asynchronously and this returns at once. The outcome arrives later
+      // through PromotionTypeCallback, unless the view model is cleared first.
+      enqueueTracked(this.api.getPromotionTypes(), new PromotionTypeCallback(this));
    }
 
    public final void getMoreFlashSaleItem(GetFlashSaleItemRequest request) {
       // A null request throws NullPointerException before any call is made.
       Intrinsics.checkNotNullParameter(request, "request");
-      this.api.getMoreFlashSaleItem(request).enqueue(new FlashSaleProductCallback(this));
+      enqueueTracked(this.api.getMoreFlashSaleItem(request), new FlashSaleProductCallback(this));
    }
 
    public final void getMorePromoItem(GetPromoItemRequest request) {
       Intrinsics.checkNotNullParameter(request, "request");
       // The request is sent asynchronously, and GetPromoItemCallback receives this view model to
       // report through.
-      this.api.getMorePromoItem(request).enqueue(new GetPromoItemCallback(this));
+      enqueueTracked(this.api.getMorePromoItem(request), new GetPromoItemCallback(this));
+   }
+
+   /**
+    * Cancels every call still in flight. Their outcomes, including the failure that the
+    * cancellation itself produces, are not passed on to the callbacks.
+    */
+   @Override
+   protected void onCleared() {
+      super.onCleared();
+      List<Call<?>> toCancel;
+      synchronized (this.pendingCalls) {
+         toCancel = new ArrayList<>(this.pendingCalls);
+         this.pendingCalls.clear();
+      }
+      for (Call<?> call : toCancel) {
+         call.cancel();
+      }
+   }
+
+   /**
+    * Registers the call as pending and enqueues it. The callback is invoked only if the call is
+    * still pending and not cancelled when its outcome arrives.
+    */
+   private <T> void enqueueTracked(final Call<T> call, final Callback<T> callback) {
+      synchronized (this.pendingCalls) {
+         this.pendingCalls.add(call);
+      }
+      call.enqueue(new Callback<T>() {
+         @Override
+         public void onResponse(Call<T> finishedCall, Response<T> response) {
+            if (release(call)) {
+               callback.onResponse(finishedCall, response);
+            }
+         }
+
+         @Override
+         public void onFailure(Call<T> failedCall, Throwable t) {
+            if (release(call)) {
+               callback.onFailure(failedCall, t);
+            }
+         }
+      });
+   }
+
+   /**
+    * Drops a finished call from the pending list. Returns false when the call was cancelled or was
+    * already taken out by onCleared, so its outcome must not be delivered.
+    */
+   private boolean release(Call<?> call) {
+      boolean wasPending;
+      synchronized (this.pendingCalls) {
+         wasPending = this.pendingCalls.remove(call);
+      }
+      return wasPending && !call.isCanceled();
    }
 }
